The player screen's test only walks forward. It never checks that "이전" comes alive past the first track and steps back, that "재생" resumes after "정지", or that shuffle turns off again. The lyrics panel is checked only in the middle and at the end of the list. Nothing covers the first line, a seek backwards, or a failed load that the user retries and that then succeeds. These are the paths a listener hits all the time, and a regression in any of them would go unnoticed. The test should cover them without weakening any existing check.

The first test opens the app, walks to the album "새벽 - 하늘", presses "전체 재생", builds the music service from the started intent and takes its player. It then checks the controls in one direction only. "이전" is disabled at the first track, "다음" moves to "안개", and shuffle and repeat are switched on. "정지" pauses and its label flips to "재생". Volume and brightness drags and the radio card follow. Nothing ever presses "이전" once it should be enabled, presses "재생" after a pause, or turns shuffle back off. A screen that wired "이전" to nothing, left it disabled forever, or had "재생" do nothing would still pass.

The lyrics test renders `ZipAndUiUtils.renderSpoilerContent` with four synced lines, at 0, 1000, 2000 and 3000 ms. At 1500 ms it expects "하나", "둘" and "셋" but not "넷". At 3500 ms it expects "셋" and "넷" but not "둘". So the panel probably shows the current line with one neighbour on each side, clipped at the end. The clip at the start of the list is never exercised, and the position only ever moves forward. The failure path is checked only as far as the retry click being recorded. Whether lines show again once a retried load arrives is never checked.

I want two new cases. One drives the player screen backwards and through a resume. The other drives the lyrics panel through the start-of-list window, the middle, the end, a seek back, and a failure that recovers. I also want the header comment to say so, because it lists what the file covers.

For the player case I could bolt more steps onto the existing long test. But that test's later steps depend on where the queue stands. The preview-next check expects "YTG1002", which is the code of the item after the first. The radio step expects the queue to be replaced while the other device's beat is live. Stepping back and resuming in the middle of that would change the state those later checks stand on, and an early failure would hide everything after it. A separate test with its own `AppDriver` keeps both flows readable and independent.

That test repeats the opening of the first one: the navigation, the service build and the first "첫 빛"/"정지" check. I'll move those four lines into a private helper that returns the `Player`, and have both tests call it. The first test still needs its `player` to be effectively final, because its radio step uses it inside the `AppDriver.until` lambda. A local assigned once from the helper still is. The helper declares `throws Exception` like the tests do, since I can't rule out `AppDriver`'s calls throwing checked exceptions.

The new player test goes like this. At the first track "이전" is disabled, which repeats the existing check as the starting point. Pressing "다음" shows "안개" and should enable "이전". Pressing "이전" shows "첫 빛" again, the player's index is 0, and "이전" is disabled once more. I press "다음" before touching shuffle so that the previous item is plainly the one at index 0.

Next comes pause and resume. "정지" shows "재생" and `getPlayWhenReady()` is false. "재생" shows "정지" again, `getPlayWhenReady()` is true, and the index is still 0, so resuming doesn't move the queue. Last, "셔플 켜기" shows "셔플 끄기" and turns shuffle on, and "셔플 끄기" brings back "셔플 켜기" and turns it off.

I'm not adding the repeat cycle past "한 곡 반복". The only step the file pins down is that "반복 끄기" leads to `REPEAT_MODE_ONE`, and I won't guess which mode comes after it.

For the lyrics I also want a separate test, for a similar reason. The existing one mixes in `LyricsCollector`, and it finds the retry target with `root.children.get(0)` after the collector has emitted. The new test composes only the spoiler content, so a failed state should make the retry surface the first root child, just as the existing test finds it. The four-line `ReadyState` is now needed in two places, so I'll pull it into a small helper and have the existing test call it too. The existing test doesn't change in meaning: the same `TrackKey("3", "301", 0)` and the same four lines.

The new lyrics test starts in `FailedState.INSTANCE` at 500 ms. The dump must not contain "하나". Clicking the first root child records "retry". Then the state is set to the four lines and the composition is idled.

Here is what each position should give. Today's lines never render 500 ms at all. With the new lines, 500 ms sits on "하나", the first line, so the window should hold "하나" and "둘" and not "셋". Moving to 2500 ms sits on "셋", so "둘", "셋" and "넷" show and "하나" doesn't. At 9000 ms, well past the last line, the window matches the 3500 ms case already asserted: "셋" and "넷" but not "둘". Seeking back to 500 ms must bring "하나" back and drop "셋", so the window follows the position both ways and not only forward. Finally, clicking "전체 가사" should append "open", so the clicks read "retry", then "open".

These expectations come from how the existing checks show the window behaving. The first-line case rests on the same one-neighbour rule that the 3500 ms case shows at the other end. If the panel turns out to pad differently at the start, that is exactly what the test should surface.

Every step of the new lyrics test repeats "idle, then dump". A tiny helper that calls `AppDriver.idle()` and returns `ComposeSupport.dump(activity)` keeps the assertions short. I'll leave the existing test's own idle and dump calls alone, so none of its checks change.

The header comment now lists the player's backward step, resume and shuffle-off, plus the lyrics window at either end, the seek back, and recovery after a retried failure. Without that, it would misdescribe what the file covers. No existing assertion is dropped or loosened. The first test loses only its inline opening, which moves into the helper and performs the same calls and checks in the same order.

@@ -3,8 +3,11 @@
  * five controls show the player's state and a click changes the player; the queue's items carry
  * artist, artwork and code (the backdrop shows the art, preview-next sends the code) and the
  * session's musicError shows; the brightness and volume drags move their levels (the output mode
- * button is UsbDacStartupTest's). Its song radio card replaces the queue with the radio. The lyrics
- * panel, which no screen shows yet, is composed on its own with LyricsCollector.
+ * button is UsbDacStartupTest's). Its song radio card replaces the queue with the radio. The previous
+ * button wakes past the first track and steps back to it, play resumes what stop paused, and shuffle
+ * turns back off. The lyrics panel, which no screen shows yet, is composed on its own with
+ * LyricsCollector; on its own too it windows the lines around the position at either end and after a
+ * seek back, and a failed load that the user retries shows the lines once they arrive.
  */
 package unnamed;
 
@@ -40,10 +43,7 @@
     public void playerScreenControlsDragsModeAndRadio() throws Exception {
         AppDriver app = new AppDriver().open();
         try {
-            app.click("tab:Me").click("음악 보관함").click("새벽 - 하늘").see("1. 첫 빛").click("전체 재생");
-            // The system creates the music service the screen started; the screen's controller connects.
-            Player player = Robolectric.buildService(MusicPlaybackService.class, shadowOf(app.activity).getNextStartedService()).create().get().player;
-            app.see("첫 빛").see("정지");
+            Player player = playAlbum(app);
             // The items carry each track's artist and code: preview-next sends the next one's code.
             assertEquals("하늘", player.getMediaItemAt(0).mediaMetadata.artist);
             AppDriver.until(() -> app.server.posts.toString().contains("\"next_track_code\":\"YTG1002\""));
@@ -91,11 +91,40 @@
     }
 
     @Test
+    public void playerScreenStepsBackResumesAndUnshuffles() throws Exception {
+        AppDriver app = new AppDriver().open();
+        try {
+            Player player = playAlbum(app);
+            assertFalse(app.root().findClickable("이전").enabled);
+            // Past the first track the previous button comes alive and steps back to it.
+            app.click("다음").see("안개");
+            assertTrue(app.root().findClickable("이전").enabled);
+            app.click("이전").see("첫 빛");
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            assertFalse(app.root().findClickable("이전").enabled);
+
+            // Play resumes the track that stop paused, without moving the queue.
+            app.click("정지").see("재생");
+            assertFalse(player.getPlayWhenReady());
+            app.click("재생").see("정지");
+            assertTrue(player.getPlayWhenReady());
+            assertEquals(0, player.getCurrentMediaItemIndex());
+
+            // Shuffle turns back off from the same button.
+            app.click("셔플 켜기").see("셔플 끄기");
+            assertTrue(player.getShuffleModeEnabled());
+            app.click("셔플 끄기").see("셔플 켜기");
+            assertFalse(player.getShuffleModeEnabled());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void lyricsPanelFollowsThePositionAndTheCollector() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MutableFlowState position = new MutableFlowState(1500L);
-        MutableStateRef lyrics = (MutableStateRef) States.mutableOf(new ReadyState(new TrackKey("3", "301", 0), new SyncedLyrics(Arrays.asList(
-                new LyricIndex.Line(0, "하나"), new LyricIndex.Line(1000, "둘"), new LyricIndex.Line(2000, "셋"), new LyricIndex.Line(3000, "넷")))));
+        MutableStateRef lyrics = (MutableStateRef) States.mutableOf(fourLines());
         ComposeState alpha = (ComposeState) States.mutableOf(new AlphaState(1f));
         List<String> clicks = new ArrayList<>();
         LyricsCollector collector = new LyricsCollector(new ComposableContent(2, true, (Function5<Object, Object, Object, Object, Object, Object>)
@@ -131,4 +160,61 @@
         ComposeSupport.composition(activity).root.children.get(0).performClick();
         assertEquals(Arrays.asList("open", "retry"), clicks);
     }
+
+    @Test
+    public void lyricsPanelWindowsTheLinesAndRecoversFromFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MutableFlowState position = new MutableFlowState(500L);
+        MutableStateRef lyrics = (MutableStateRef) States.mutableOf(FailedState.INSTANCE);
+        ComposeState alpha = (ComposeState) States.mutableOf(new AlphaState(1f));
+        List<String> clicks = new ArrayList<>();
+        ComposeSupport.setContent(activity, new ComposableContent(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
+            ZipAndUiUtils.renderSpoilerContent((LyricsState) lyrics.getValue(), position, alpha, 0L, () -> clicks.add("open"),
+                    () -> clicks.add("retry"), (ComposeScope) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        // A failed load shows no line and offers the retry.
+        String screen = ComposeSupport.dump(activity);
+        assertFalse(screen, screen.contains("하나"));
+        ComposeSupport.composition(activity).root.children.get(0).performClick();
+        assertEquals(Arrays.asList("retry"), clicks);
+
+        // The retried load arrives: on the first line the panel shows it and the next one only.
+        lyrics.setValue(fourLines());
+        screen = idleDump(activity);
+        assertTrue(screen, screen.contains("하나") && screen.contains("둘") && !screen.contains("셋"));
+        position.setValue(2500L);
+        screen = idleDump(activity);
+        assertTrue(screen, screen.contains("둘") && screen.contains("셋") && screen.contains("넷") && !screen.contains("하나"));
+        // Well past the last line the window stays on the last two.
+        position.setValue(9000L);
+        screen = idleDump(activity);
+        assertTrue(screen, screen.contains("셋") && screen.contains("넷") && !screen.contains("둘"));
+        // A seek back brings the first line back.
+        position.setValue(500L);
+        screen = idleDump(activity);
+        assertTrue(screen, screen.contains("하나") && screen.contains("둘") && !screen.contains("셋"));
+        ComposeSupport.composition(activity).root.findClickable("전체 가사").performClick();
+        assertEquals(Arrays.asList("retry", "open"), clicks);
+    }
+
+    /** Walks to the album's player screen, plays it all, and returns the player of the service it started. */
+    private static Player playAlbum(AppDriver app) throws Exception {
+        app.click("tab:Me").click("음악 보관함").click("새벽 - 하늘").see("1. 첫 빛").click("전체 재생");
+        // The system creates the music service the screen started; the screen's controller connects.
+        Player player = Robolectric.buildService(MusicPlaybackService.class, shadowOf(app.activity).getNextStartedService()).create().get().player;
+        app.see("첫 빛").see("정지");
+        return player;
+    }
+
+    /** The first track's synced lyrics: four lines a second apart. */
+    private static ReadyState fourLines() {
+        return new ReadyState(new TrackKey("3", "301", 0), new SyncedLyrics(Arrays.asList(
+                new LyricIndex.Line(0, "하나"), new LyricIndex.Line(1000, "둘"), new LyricIndex.Line(2000, "셋"), new LyricIndex.Line(3000, "넷"))));
+    }
+
+    private static String idleDump(Activity activity) throws Exception {
+        AppDriver.idle();
+        return ComposeSupport.dump(activity);
+    }
 }
